On the home screen, a network failure while loading the lower list (newest or most-read) shows a snackbar whose Retry button reloads the home articles instead of that lower list. The user taps Retry and the list that actually failed stays empty until they scroll to the end again. Retry should repeat the request that failed, loading the list of whichever tab is current when it is pressed. Also, an old error snackbar stays on screen indefinitely after a pull-to-refresh has already reloaded everything. Pull-to-refresh should dismiss it.

Today every network error on this screen ends up in the overridden handleError. When the error is an IOException and mainView is bound, it builds an indefinite snackbar with a retry action pointing at the private retry(View), which calls loadTopArticles. Any other error, or an unbound view, goes to super.handleError. The home requests subscribe handleError directly. The newest and most-read requests subscribe handleLatestError, which turns the loading state off on latestAdapter and then calls the same handleError. So both kinds of failure get an identical snackbar with an identical retry.

For the home requests that retry is right. For the lower list it is not. Take a newest request that fails with an IOException while the newest tab is current. handleLatestError sets loading to false and shows the snackbar. Pressing Retry calls getArticles("home", null, "", true, true). That goes to handleHomeResponse, which replaces the top articles, calls setupLoadMore and tries restoreListState. Nothing requests "newest" again. The lower list stays empty until the user scrolls close enough for onLoadMore to fire again. From the user's side, the button that says Retry did not retry the part of the screen that failed.

The second gap is the snackbar's lifetime. It is LENGTH_INDEFINITE and the fragment keeps no reference to it. The only way it goes away is a tap on Retry or a swipe. onRefresh clears the lower list and calls loadTopArticles, which is exactly what Retry would have done for a home failure. Yet the error bar stays up after the refresh succeeds and keeps offering a retry that is no longer needed.

My plan is to separate showing the network error from deciding what the retry does. handleError keeps its public signature, since it overrides the base class and may be called from there. It delegates to a private showError(Throwable, Runnable retryAction) that holds the IOException-and-mainView check, builds the snackbar and wires the action to run retryAction. Everything else still goes to super.handleError, so non-network errors are handled exactly as before. handleError passes this::loadTopArticles, so home failures behave as they do now. handleLatestError keeps its name and single Throwable parameter and still stops the loading state first. It then calls showError with a lower-list retry instead of going through handleError.

I considered giving showError the name handleError as an overload. The existing subscribe calls use this::handleError as an error consumer, though, and a second overload next to a method reference is easy to misread. A separate name is clearer, and it also avoids touching what the base class expects from the override.

The more interesting question is what the lower-list retry should load. One option is to bind it to the request that failed: loadNewest failing would retry loadNewest, loadMostRead failing would retry loadMostRead. That would need the two load methods to subscribe with lambdas carrying their own retry, and it has a flaw. Suppose a most-read request fails, and the user then switches to the newest tab before pressing Retry. A retry bound to the failed request would fetch "mostread" and hand it to handleMostReadResponse. As the comment on handleNewestResponse says, the request decides which list arrives, so the newest tab would show most-read articles. Resolving the tab at the moment Retry is pressed avoids that. A new private retryLatest does this. It checks latestAdapter.getCurrTab() against HomeLatestListAdapter.TAB_MOST_READ and calls loadMostRead, and otherwise calls loadNewest. That mirrors the branching onLoadMore already uses, including sending an unknown tab to the newest list. It also lets handleLatestError keep one parameter, so any outside caller of that public method still compiles and gets the same loading-state behaviour.

retryLatest does not detach load-more itself. loadNewest already calls removeMoreListener. For most-read, the load either came from onLoadMore, which removed the listener before calling loadMostRead, or from a tab selection, which calls loadMostRead without removing it. So the retry leaves the listener in the same state as the original request did. Both load methods set loading to true again, so the loading footer comes back during the retry, and the existing response and error handlers turn it off as before.

For the snackbar lifetime I keep a private errorSnackbar field holding the bar currently on screen. A small dismissErrorSnackbar dismisses it if present and clears the field. showError calls it before building a new bar, so the field always points at the one being shown. The library probably replaces a visible snackbar on its own when a new one is shown, but an explicit dismissal keeps the reference honest either way. The retry action clears the field before running retryAction, because a tapped action dismisses its snackbar and the reference would otherwise be stale. onRefresh calls dismissErrorSnackbar before clearing the lower list and calling loadTopArticles. The refresh reloads the home articles, their response re-arms load-more, and the lower list reloads from there, so any pending retry is superseded whichever list it was for. If the refresh fails again, a new snackbar appears through the normal path.

I don't dismiss the snackbar on every successful response. A newest success says nothing about an earlier home failure, and dismissing on it could hide the only way left to reload the top list. Load-more is only armed by a home response, so after a home failure the lower list is reachable only through tab selection, and that must not swallow the home retry. Tracking which kind of failure the current bar belongs to would allow finer dismissal, but that is more state than this needs.

Edge cases. The retry lambdas only run after a snackbar exists, and that needs mainView bound and a request started. Requests only start from onActivityCreated onward, where latestAdapter is assigned, so retryLatest cannot see a null adapter. onRefresh already uses latestAdapter unconditionally, and dismissErrorSnackbar does nothing when no bar was ever shown. Nothing in the existing refresh flow changes for callers that call onRefresh directly: the lower list is still cleared synchronously, so its item count is zero right after the call, and the top list is still reloaded. The private retry(View) method goes away because nothing else can reach it. The View import stays in use by onCreateView and the mainView field.

Two examples, before and after. First, an IOException on the newest request with TAB_LATEST current. Today Retry calls getArticles("home", null, "", true, true) and the lower list stays empty. With the change, Retry calls retryLatest, the tab is not TAB_MOST_READ, loadNewest runs, setLoading(true) is called and getArticles("newest", null, "", false, false) is requested. Its result lands in handleNewestResponse. Second, an IOException on the home request. Today and after the change, Retry calls loadTopArticles and the top list is replaced through handleHomeResponse. The only difference is that a later pull-to-refresh now removes the bar.

The header comment describes the fragment's flows, so it gains a sentence about the error snackbar, the two retry targets and dismissal on refresh. The comment above the old retry method moves into handleError so that the note about loadTopArticles rather than loadHomeArticles survives. The comment on handleLatestError gains a sentence saying its retry reloads the lower list. The comment in onRefresh is extended to explain the dismissal.

A test should pin down several things. Fail the newest request with an IOException and press the snackbar action: the next request must be for "newest" and latestAdapter must fill, not the top list. Fail most-read, switch to the newest tab and press Retry: newest articles must arrive. Fail a home request: Retry must still reload the home articles. With an error bar showing, call onRefresh: the bar must be gone, and latestAdapter's item count must still drop to zero immediately.

@@ -6,7 +6,9 @@
  * response fills the top adapter, arms the load-more listener and restores any saved scroll
  * position. A load-more call then fills the lower adapter for its current tab and removes the
  * listener again. Pull-to-refresh clears the lower list and reloads the home articles, which arms
- * load-more once more.
+ * load-more once more. A network error shows a snackbar whose retry repeats the failed kind of
+ * request: the home articles, or the lower list of the tab current when retry is pressed.
+ * Pull-to-refresh dismisses that snackbar.
  */
 package com.braletec.espreso.ui.article.home;
 
@@ -67,6 +69,12 @@
      */
     public Parcelable listState;
 
+    /**
+     * The network error snackbar currently on screen, kept so that a newer error or a
+     * pull-to-refresh can dismiss it.
+     */
+    private Snackbar errorSnackbar;
+
     public static HomeListFragment newInstance(Bundle args) {
         HomeListFragment f = new HomeListFragment();
         f.setArguments(args);
@@ -103,22 +111,47 @@
     }
 
     /**
-     * Snackbar retry action; it reloads through loadTopArticles, not loadHomeArticles.
-     */
-    private void retry(View v) {
-        loadTopArticles();
+     * Snackbar retry action for a failed newest or most-read request. It reloads the list of the
+     * tab that is current when the button is pressed, so switching tabs after the failure does not
+     * fill the lower list with the other tab's articles.
+     */
+    private void retryLatest() {
+        if (latestAdapter.getCurrTab() == HomeLatestListAdapter.TAB_MOST_READ) {
+            loadMostRead();
+        } else {
+            loadNewest();
+        }
     }
 
     @Override
     public void handleError(Throwable error) {
-        // An IOException with a bound root view shows an indefinite snackbar with a retry action.
-        // Other errors, or an unbound view, go to the base handler.
+        // Home requests retry through loadTopArticles, not loadHomeArticles.
+        showError(error, this::loadTopArticles);
+    }
+
+    /**
+     * An IOException with a bound root view shows an indefinite snackbar whose retry action runs
+     * retryAction, replacing any error snackbar still on screen. Other errors, or an unbound view,
+     * go to the base handler.
+     */
+    private void showError(Throwable error, Runnable retryAction) {
         if (error instanceof IOException && mainView != null) {
-            Snackbar.make(mainView, getString(R.string.network_error), Snackbar.LENGTH_INDEFINITE)
-                    .setAction(getString(R.string.retry), this::retry)
-                    .show();
+            dismissErrorSnackbar();
+            errorSnackbar = Snackbar.make(mainView, getString(R.string.network_error), Snackbar.LENGTH_INDEFINITE)
+                    .setAction(getString(R.string.retry), v -> {
+                        errorSnackbar = null;
+                        retryAction.run();
+                    });
+            errorSnackbar.show();
         } else {
             super.handleError(error);
+        }
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
         }
     }
     
@@ -166,10 +199,13 @@
         latestAdapter.setLoading(false);
     }
 
-    /** A failed newest or most-read list stops its loading state. */
+    /**
+     * A failed newest or most-read list stops its loading state. Its network error snackbar
+     * retries the lower list instead of the home articles.
+     */
     public final void handleLatestError(Throwable error) {
         latestAdapter.setLoading(false);
-        handleError(error);
+        showError(error, this::retryLatest);
     }
 
     public final void handleMostReadResponse(ArticleListResponse response) {
@@ -291,7 +327,9 @@
 
     @Override
     public void onRefresh() {
-        // Clears the lower list, then reloads the top articles. Their response re-arms load-more.
+        // Clears the lower list, then reloads the top articles. Their response re-arms load-more,
+        // so a retry offered by an earlier network error snackbar is no longer needed.
+        dismissErrorSnackbar();
         latestAdapter.clearList();
         loadTopArticles();
     }
